The test driver can only walk the happy path: launch, log in, reach the dashboard. There is no way to check that the app refuses a login and stays on the login screen. There is no way to read what it tells the user through a toast or a dialog. Pointing the app at an unreachable server means juggling the system property by hand.

Every wait also fails with the same bare "timed out waiting", so a hang never says what was awaited.

Tests need to drive and observe these failure paths as easily as the successful login.

The driver starts the REST stand-in once and publishes its base URL through the system property "distributor.api.url". It launches the manifest's launcher activity and fills in the three login fields. `login` then clicks the login button and calls `next` with `DashboardActivity.class`. `next` waits for an intent to appear, asserts it targets the expected class and builds that activity. `dashboard` adds a location and waits for `DashboardActivity.consTypeIdList`. Everything here assumes the app succeeds. There is nothing to say "the app said no", and nothing to check afterwards that it did not move on.

Tests of a refused login have to assert two things. The user was told something, and no new activity was started. Today a test would have to write the toast bookkeeping and the `nextStarted()` check itself, each time. The driver already hides the permission-request intents inside `nextStarted`. So the driver is the right place for "nothing else started", because only it knows which intents to pass over.

The second gap is the wait itself. `waitUntil` fails with the literal "timed out waiting" whatever it was waiting for. When `next(DashboardActivity.class)` hangs because the login was rejected, the failure reads exactly like a hang while waiting for consignment types. I want an overload that takes a description and fails with "timed out waiting for " plus that description. The existing single-argument `waitUntil` should delegate with no description and keep its exact message. Tests that call it directly see no difference.

For the user-facing message I need Robolectric's own bookkeeping, which the file already depends on through `shadowOf`. `ShadowToast.shownToastCount()` gives a monotonically growing count, and `ShadowToast.getTextOfLatestToast()` gives the latest text. Recording the count before an action and waiting until it grows is robust. Toasts left over from earlier steps in the same test do not satisfy the wait. Calling `ShadowToast.reset()` instead would be the obvious alternative. But it wipes state the framework manages between tests, and resetting from a helper could hide toasts a test wanted to inspect. The count comparison needs no reset.

Dialogs get the same treatment with `ShadowDialog.getLatestDialog()`. I use the plain `android.app.Dialog` shadow rather than `ShadowAlertDialog`. That way it also catches dialogs from support libraries, which probably still extend `Dialog`. The helper remembers the latest dialog before the action. It waits until a different one is the latest and is showing, then returns it. The caller then inspects its views as it wants. Comparing by identity to the previous dialog means an old dialog still on screen does not count.

Both observers take the action as a `Runnable` and perform it themselves. They have to record the "before" state first. If the caller clicked and then asked, a fast main-looper callback could already have shown the toast, and the baseline would include it.

The login button click is repeated wherever a screen is submitted, so I give it a small `submit(LoginActivity)` helper. `login` uses it too. Its behaviour is unchanged: the same `performClick` on `R.id.btn_login`, followed by `next(DashboardActivity.class)`.

The refusal itself becomes `loginRefused(user, password, mobile)`. It launches, fills the form and submits inside `toastAfter`. It then checks the login activity stays in front and returns the toast text for the test to compare. I assume a refused login is announced with a toast. That is probably how the login screen reports errors, but it still has to be checked against the activity. A dialog-reporting screen would use `dialogAfter` instead.

The staying check is `assertStaysOn(activity)`. It idles the main looper once, asserts the activity is not finishing, and asserts `nextStarted()` returns null. Because it goes through `nextStarted`, the host's permission requests, which have no component and an action ending in REQUEST_PERMISSIONS, are skipped exactly as `next` skips them. Anything else started is reported in the failure message by its intent.

For the unreachable server, `unreachable()` already yields a URL on a free local port where nothing listens. What is missing is pointing the app at it and back. `withApiUrl(url, supplier)` starts the stand-in first, so the previous value is always set. It then swaps the property and restores it in a `finally`, even when the supplier fails an assertion. `System.setProperty` would throw on a null value, which is why the server has to be started first.

I pull the property name into one constant used by both `startServer` and `withApiUrl`, so the two cannot drift. The constant is private and the property's text stays exactly as it is. The app probably reads it when it builds its API client, and that must not change. Whether the app reads it per request or once per process still has to be checked. If it caches the client, `withApiUrl` only affects the first client built inside it. The helper does not promise more than setting the property for the duration.

`loginUnreachable(user, password, mobile)` combines the two: `withApiUrl(unreachable(), () -> loginRefused(...))`. Take ADMIN with ADMIN_PWD and ADMIN_MOBILE. Today a test calling `login` against a dead port waits the full 10000 ms in `next` and fails with "timed out waiting". With the new lines, `loginUnreachable` waits in `toastAfter` for the app's failure toast and returns its text, or it fails with "timed out waiting for a toast". Either way the failure names the missing thing. A wrong password against the live stand-in, for example admin with "wrong", gives the same path through `loginRefused`, without the URL swap.

The descriptions also go to the existing waits. `next` waits "for the start of " plus the expected simple name. `next(DashboardActivity.class)` timing out now reads "timed out waiting for the start of DashboardActivity". The consignment-type wait in `dashboard` reads "timed out waiting for the consignment types". Only the failure text changes; the conditions and the 10000 ms bound stay as they are.

Tests should pin down three things. A wrong password gives a toast and leaves `LoginActivity` in front. An unreachable server gives a toast and leaves it in front, and afterwards `dashboard()` still logs in, which proves the property was restored. The happy path through `login` is unchanged. Tests of refusals that depend on location should call `setLocation` first, as `dashboard` does. Otherwise a missing location may be what the app is refusing.

@@ -1,13 +1,16 @@
 package com.veldezo.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -33,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.RestServer;
 
@@ -41,6 +47,9 @@
     public static final String ADMIN = "admin", ADMIN_PWD = "admin123", ADMIN_MOBILE = "9876543210";
     public static final String BRANCH = "branch", BRANCH_PWD = "branch123", BRANCH_MOBILE = "9123456780";
 
+    /** The system property the app takes its API base URL from. */
+    private static final String API_URL = "distributor.api.url";
+
     private static RestServer server;
 
     private AppDriver() {
@@ -49,7 +58,7 @@
     public static synchronized void startServer() {
         if (server == null) {
             server = RestServer.start(0);
-            System.setProperty("distributor.api.url", "http://127.0.0.1:" + server.port() + "/api/");
+            System.setProperty(API_URL, "http://127.0.0.1:" + server.port() + "/api/");
         }
     }
 
@@ -68,17 +77,40 @@
 
     /** Runs the main looper until the condition holds (Retrofit's callbacks come on it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition), naming in the failure what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the action and waits for the toast the app shows in reply; gives its text. */
+    public static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("a toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and waits for a new dialog the app opens in reply; gives the dialog. */
+    public static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog[] shown = new Dialog[1];
+        waitUntil("a dialog", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+                && shown[0] != before && shown[0].isShowing());
+        return shown[0];
     }
 
     /** Starts the launcher activity of the manifest, as the host does. */
@@ -97,7 +129,7 @@
     /** Waits for the next activity the app starts, checks its class and starts it. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted()) != null);
+        waitUntil("the start of " + expected.getSimpleName(), () -> (started[0] = nextStarted()) != null);
         Intent intent = started[0];
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -112,6 +144,14 @@
         return intent;
     }
 
+    /** Checks that the activity is still in front and the app started no other, passing over permission requests. */
+    public static void assertStaysOn(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getClass().getSimpleName() + " is finishing", activity.isFinishing());
+        Intent started = nextStarted();
+        assertNull("started " + started, started);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -120,6 +160,23 @@
         type(login, R.id.edt_username, user);
         type(login, R.id.edt_password, password);
         type(login, R.id.edt_mobile, mobile);
+    }
+
+    /** Submits the login screen as it is filled in. */
+    public static void submit(LoginActivity login) {
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Runs the action with the app's API base URL set to url, then sets it back to the stand-in's. */
+    public static <T> T withApiUrl(String url, Supplier<T> action) {
+        startServer();
+        String previous = System.getProperty(API_URL);
+        System.setProperty(API_URL, url);
+        try {
+            return action.get();
+        } finally {
+            System.setProperty(API_URL, previous);
+        }
     }
 
     /** Gives the device a location from its GPS and a locality from its geocoder. */
@@ -151,7 +208,7 @@
     public static DashboardActivity dashboard() {
         setLocation(18.9322, 72.8351, "Mumbai");
         DashboardActivity dashboard = login(ADMIN, ADMIN_PWD, ADMIN_MOBILE);
-        waitUntil(() -> DashboardActivity.consTypeIdList != null);
+        waitUntil("the consignment types", () -> DashboardActivity.consTypeIdList != null);
         return dashboard;
     }
 
@@ -171,7 +228,21 @@
     public static DashboardActivity login(String user, String password, String mobile) {
         LoginActivity login = launch();
         fillLogin(login, user, password, mobile);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login);
         return next(DashboardActivity.class);
     }
+
+    /** Tries to log in from the launcher's login screen, checks that the app stays there and gives the toast it shows. */
+    public static String loginRefused(String user, String password, String mobile) {
+        LoginActivity login = launch();
+        fillLogin(login, user, password, mobile);
+        String told = toastAfter(() -> submit(login));
+        assertStaysOn(login);
+        return told;
+    }
+
+    /** As loginRefused, with the server out of reach; the stand-in is in use again afterwards. */
+    public static String loginUnreachable(String user, String password, String mobile) {
+        return withApiUrl(unreachable(), () -> loginRefused(user, password, mobile));
+    }
 }
